The image viewer can only letterbox: a picture whose shape differs from the screen always leaves black bars on two sides. For a full-screen preview, the Files screen should be able to ask for the opposite. The picture should cover the whole screen, keep its aspect ratio and stay centred, with the overflow cut off at the screen edges. Today's fit behaviour must stay the default.

Today _activity_create loads the bitmap from _imagedir and _imagefilename. It compares the picture's width/height ratio with the screen's, using PerXToCurrent(100) and PerYToCurrent(100). If the picture is relatively narrower, it fits the height to the screen and derives the width. Otherwise it fits the width and derives the height. The view is then added centred. This always gives the largest size that fits inside the screen. There is no way to get the size that covers the screen, even though it is the same comparison with the answer turned around.

I want a public static boolean, _fillscreen, next to _imagedir and _imagefilename. It works the same way those two do: the Files screen sets it before starting the activity, and _process_globals resets it to false with them. Like them, it keeps its value between launches within a process, and the doc comment should say so.

In _activity_create I store the existing comparison in a local _fitheight and invert it when _fillscreen is set. The two scaling branches then stay exactly as they are. I prefer this to a second pair of branches, which would duplicate the size arithmetic.

The centring expression in AddView needs no change. When the picture is larger than the screen, (PerX - width)/2 simply becomes negative, and the screen edges clip the overflow on both sides equally.

Examples on a 320 x 480 screen:
- 100 x 200 picture. Fit mode still gives height 480, width 240 and left 40. In fill mode, 0.5 < 0.667 makes _fitheight true, then it is inverted. The result is width 320, height 640 and top (480-640)/2 = -80.
- 200 x 100 picture. Fit mode still gives 320 x 160 with top 160. Fill mode gives height 480, width 960 and left (320-960)/2 = -320.
- A picture with exactly the screen's ratio. The comparison is false, so fit mode takes the width branch. Fill mode takes the height branch. Both give essentially the screen size, apart from integer truncation.

Edge cases are few. Because the default is false, the existing Files test keeps seeing 320 x 160 at the centred top. LoadBitmap failing is unchanged behaviour and not part of this feature. The doc comment on _activity_create currently promises "as large as the screen allows", so it needs rewording. The worked-example comment above the comparison also needs the fill case.

A test should set _fillscreen to true before starting the viewer with a wide picture. It should assert that the view's height equals the layout height, its width is larger than the layout width, and its left is the negative half of the overflow. It should also reset the flag afterwards, so the existing fit-mode case is unaffected.

@@ -134,10 +134,17 @@
  */
 public static String _imagedir = "";
 public static String _imagefilename = "";
+/**
+ * When true the picture covers the whole screen instead of fitting inside it: it keeps its aspect
+ * ratio and stays centred, and the parts that overflow are cut off by the screen edges. Like the
+ * two fields above it keeps its value between launches until it is set again.
+ */
+public static boolean _fillscreen = false;
 public ImageViewWrapper _imageview1 = null;
 public static String  _process_globals() throws Exception{
 _imagedir = "";
 _imagefilename = "";
+_fillscreen = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -145,20 +152,28 @@
 return "";
 }
 /**
- * Shows the picture set by the Files screen, as large as the screen allows with its aspect ratio
- * kept, and centred.
+ * Shows the picture set by the Files screen with its aspect ratio kept, and centred: as large as
+ * the screen allows, or, when _fillscreen is set, large enough to cover the whole screen.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 CanvasWrapper.BitmapWrapper _bmp = null;
 int _width = 0;
 int _height = 0;
+boolean _fitheight = false;
 mostCurrent._activity.setColor(Colors.RGB(0,0,0));
 _bmp = Common.LoadBitmap(_imagedir,_imagefilename);
 // Compares the picture's aspect ratio with the screen's. For a 100 x 200 picture on a 320 x 480
 // screen, 0.5 < 0.667, so height = 480, width = 240 and the left edge is (320-240)/2 = 40. For a
 // 200 x 100 picture, 2.0 is not less, so width = 320, height = 160 and the top is (480-160)/2 =
 // 160.
-if (_bmp.getWidth()/(double)_bmp.getHeight()<Common.PerXToCurrent(100f,mostCurrent.activityBA)/(double)Common.PerYToCurrent(100f,mostCurrent.activityBA)) { 
+_fitheight = _bmp.getWidth()/(double)_bmp.getHeight()<Common.PerXToCurrent(100f,mostCurrent.activityBA)/(double)Common.PerYToCurrent(100f,mostCurrent.activityBA);
+// To cover the screen the other side is fitted instead, so the picture overflows and its
+// position goes negative: the 100 x 200 picture becomes 320 x 640 with the top at -80, and the
+// 200 x 100 picture becomes 960 x 480 with the left edge at -320.
+if (_fillscreen) {
+_fitheight = !_fitheight;
+}
+if (_fitheight) { 
 _height = Common.PerYToCurrent(100f,mostCurrent.activityBA);
 _width = (int) (_height*(_bmp.getWidth()/(double)_bmp.getHeight()));
  }else {
